Thrown eggs are tracked in the shared egg-id map by entity id, and an entry only goes away when the projectile handler sees that egg hit something. An egg that is still in flight when its chunk unloads, or when its whole world unloads, leaves its entry behind for good: when the entity comes back it has a new entity id, so the old key can never match again. On a long-running server these orphaned entries pile up. The map should drop entries for entities that leave memory through a chunk or world unload.

Today the class forwards every entity event to a sub-handler and exposes `uniqueEggIds` as a public static `Map<Integer, Integer>`. The comment on the map says plainly that nothing here removes entries. From what I know of the program, the projectile handler puts an entry when an egg is thrown, keyed by an entity id. It removes that entry only when a projectile hit arrives for an id the map contains. Removal therefore depends on the egg actually hitting something while it is still the same loaded entity.

Entity ids are runtime integers that the server hands out again whenever an entity is loaded. Suppose an egg is thrown, its chunk unloads while it is in the air, and the chunk later reloads. The egg comes back with a different `getEntityId()`. The old key stays in the map and nothing will ever look it up again. The same happens when a world unloads with tracked eggs in it. This is a slow, unbounded leak in a map that every instance shares.

The fix belongs in this class, because the class already owns the map and is registered as a listener in its constructor. I can add two listeners, one for `ChunkUnloadEvent` and one for `WorldUnloadEvent`. Each walks the entities that are leaving and calls `uniqueEggIds.remove(entity.getEntityId())`. A small private helper that takes an `Iterable<Entity>` serves both. The chunk hands back an `Entity[]`, which I wrap with `Arrays.asList`. The world returns a `List<Entity>` directly. I remove by id for every entity, not only for eggs. The key is probably the thrown egg's own id, but filtering by entity type would rest on that guess, and removing a key that is absent is harmless anyway.

I considered putting this cleanup inside the projectile handler, next to the existing remove call. But that handler only sees throws and hits, and the unload events have nothing to do with projectiles. Wiring them through another class would just add forwarding for no gain. A timed sweep of the map was another option. It would need the scheduler and some way to tell whether an id is still alive, while the unload events already say exactly which entities are leaving.

Two edge cases shape the annotations. First, unloads can be cancelled: world unloads always can, and chunk unloads can on older servers. If an unload is cancelled, the entities stay loaded with the same ids, so their entries must survive. I therefore use `ignoreCancelled = true` and `EventPriority.MONITOR`, so the pruning reacts only to the final outcome. This breaks the class comment, which says every method uses the default priority with ignoreCancelled false. I need to restate it so it covers only the forwarding methods and describes the two new ones separately. The map's comment also has to change, since entries are now removed here. Second, chunk unloads are frequent, so both listeners return at once when the map is empty. That way the common case costs nothing.

For example, take an egg thrown in chunk (10, 4) and tracked as 812 → 37. If the chunk unloads before impact, the entry stays at 812 → 37 under the present code. The reloaded egg then carries, say, id 1530, and the later hit looks up 1530 and finds nothing. Under the new code, the chunk's entities include id 812, so the entry is removed and the map is back to its earlier size. An egg that hits normally takes the same path as before, because the projectile handler's lookup and removal are untouched.

One limit is worth recording. On newer server versions, entities are probably stored apart from chunk terrain, so `getChunk().getEntities()` during an unload may report fewer entities than were there. In that case the pruning is best effort and never worse than today. The world unload path does not have this problem. No caller changes: the map keeps its name, type and static public access, and the projectile handler's put, get, containsKey and remove calls behave as before.

A test should throw an egg, check that its id is in the map, unload its chunk, and check that the id is gone. A second case should cancel the unload and confirm the entry stays. A third should unload a world with tracked ids and confirm the map is empty afterwards. It should also confirm that an unload with an empty map leaves it empty and does nothing else.

@@ -1,10 +1,13 @@
 package privomex.zombieracore.handlers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -18,6 +21,8 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.VillagerAcquireTradeEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 import privomex.zombieracore.ZombiEraCore;
 import privomex.zombieracore.handlers.entity.EntityCombustHandler;
@@ -31,14 +36,16 @@
 import privomex.zombieracore.handlers.entity.EntityTradeHandler;
 
 /**
- * Forwards each event to one sub-handler. Every method uses the default priority with
- * ignoreCancelled false, so the sub-handlers also receive events that other listeners have already
- * cancelled.
+ * Forwards each entity event to one sub-handler. Every forwarding method uses the default priority
+ * with ignoreCancelled false, so the sub-handlers also receive events that other listeners have
+ * already cancelled. The chunk and world unload listeners only prune {@link #uniqueEggIds}; they run
+ * at MONITOR priority and skip cancelled unloads.
  */
 public class EntitiesHandler implements Listener {
     /**
      * Static and mutable: one map is shared by every instance and by any class that reaches it.
-     * Nothing here removes entries.
+     * Entries are removed here when a tracked entity's chunk or world unloads, since a reloaded
+     * entity comes back with a new entity id and the old key could never be matched again.
      */
     public static Map<Integer, Integer> uniqueEggIds = new HashMap<>();
 
@@ -138,4 +145,29 @@
     public void onEntityCombust(EntityCombustEvent event) {
         combustHandler.handleEntityCombust(event);
     }
+
+    /**
+     * Entities in an unloading chunk lose their entity ids, so their tracked entries are dropped.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        if (uniqueEggIds.isEmpty()) {
+            return;
+        }
+        forgetEntities(Arrays.asList(event.getChunk().getEntities()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        if (uniqueEggIds.isEmpty()) {
+            return;
+        }
+        forgetEntities(event.getWorld().getEntities());
+    }
+
+    private void forgetEntities(Iterable<Entity> entities) {
+        for (Entity entity : entities) {
+            uniqueEggIds.remove(entity.getEntityId());
+        }
+    }
 }
